Medal cells in the grid can't be tapped at all. A screen that shows a player's medals has no way to react when a user taps one, for example to show details about how it was earned. Screens should be able to choose to be told which medal was tapped and where it sits in the list. Screens that don't care should behave exactly as they do today: cells stay inert, with no press feedback, and loading the list the usual way keeps working unchanged.

The adapter inflates one cell per `MedalInfo` and fills it with the image through Glide, the name, and the count prefixed with "x" unless the count is empty. The class comment states it plainly: cells are not clickable. Nothing in `onCreateViewHolder`, `onBindViewHolder` or `Holder` touches the item view beyond binding the three child views, so a tap on a cell goes nowhere. Any screen that wants to open a detail view or a tooltip for a medal would have to reach past the adapter into the RecyclerView's touch handling, which is awkward and fragile.

The natural fix lives in the adapter itself. I want a small callback interface declared next to the list, an optional listener field, and a public setter. The callback receives the `MedalInfo` that was tapped and its position. Passing the model object means the caller doesn't need to keep its own copy of the list in sync with what `setItems` copied in. Passing the position as well helps if the caller wants to scroll or highlight.

I'm wiring the click in the `Holder` constructor rather than in `onBindViewHolder`. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. More importantly, a position captured at bind time can go stale if the list changes before the next bind. `Holder` is an inner, non-static class, so its click handler can read `mList` and the listener field directly. It looks up `getAdapterPosition()` at the moment of the tap. That call can return `RecyclerView.NO_POSITION` while a change is pending, so the handler checks for that and for a missing listener before it indexes into `mList`.

Calling `setOnClickListener` on the item view quietly makes the view clickable. That matters for screens that never set a listener: without more work, every cell would suddenly swallow taps and could show press feedback, where today it does neither. So `onBindViewHolder` sets the item view's clickable state from whether a listener is present. With no listener, the cell is made non-clickable again, the click never fires, and the visible behaviour matches today. With a listener, the cell is clickable.

A listener might be set after items are already bound. The setter therefore calls `notifyDataSetChanged()`, just as `setItems` does. That rebinds the visible cells so their clickable state follows the new listener. Passing null to the setter is allowed and simply switches clicks off again. It makes sense there, unlike in `setItems`, where a null list fails in `addAll` as the existing comment says.

Nothing else in the binding changes: the placeholder and error drawable, the name, and the empty-versus-"x" count logic stay as they are. The medal list activity creates the adapter with `new MedalAdapter()` and feeds it through `setItems(teamList)`. Neither the constructor nor `setItems` changes, so that screen keeps compiling and keeps its non-clickable cells until someone chooses to register a listener. `getItemCount` and the view type handling are untouched. The class comment needs to change too, because "Cells are not clickable" becomes false once a listener is set. It should say cells are clickable only when a listener is registered.

Take a concrete case: three medals are set and the user taps the third cell. Today nothing happens, because the item view has no click listener and isn't clickable. Once a listener is registered, the tap runs the handler, which gets adapter position 2 and calls `onMedalClick(mList.get(2), 2)`. In a second case, the same three medals are shown and no listener is ever set. The constructor still attaches the internal click handler, but each bind calls `setClickable(false)`, so the tap is ignored exactly as before.

One edge case is a tap that lands while the cell is being removed. `getAdapterPosition()` then returns `NO_POSITION` and the handler does nothing, instead of throwing from `mList.get(-1)`. Another is a listener that is registered and then cleared with null. The rebind from the setter turns clickability off again, and even if a stale click slipped through, the null check on the listener stops it.

A test should pin down three things. With no listener, a bound item view reports `isClickable()` as false. After a listener is set, performing a click on the view bound at a given position delivers the matching `MedalInfo` and position. After the listener is cleared, clicks deliver nothing and the view is no longer clickable. It is also worth checking that `setItems` still copies the list and that the count text for an empty `num` is still blank, to confirm the binding path is unchanged.

@@ -19,10 +19,19 @@
 import java.util.List;
 
 /**
- * One grid cell per medal: its image, name and count. Cells are not clickable.
+ * One grid cell per medal: its image, name and count. Cells are not clickable
+ * unless a listener is registered with {@link #setOnMedalClickListener}.
  */
 public class MedalAdapter extends RecyclerView.Adapter {
     List<MedalInfo> mList = new ArrayList<>();
+    private OnMedalClickListener mListener;
+
+    /**
+     * Told which medal was tapped and its position in the list.
+     */
+    public interface OnMedalClickListener {
+        void onMedalClick(MedalInfo info, int position);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,6 +56,8 @@
         } else {
             viewHolder.numTv.setText("x" + info.num);
         }
+        // Without a listener the cell stays inert, with no press feedback.
+        viewHolder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -63,6 +74,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a medal cell. Passing null makes the cells
+     * non-clickable again.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_iv)
         ImageView imageIv;
@@ -74,6 +94,16 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onMedalClick(mList.get(position), position);
+                }
+            });
         }
     }
 }
